When creating a database link fails, the command only ever says "Invalid arguments in create link command". That message is the same whether the source is not a DB, the target is not a Java EE server, the DB sits outside any domain, or the link constraints refuse the pair. This makes diagram problems hard to diagnose. Executing the command with only one end set can also quietly produce a link with a missing source or target. Execution should refuse incomplete links and report which condition failed, naming the offending element's type.

The command keeps a source, a target and, as the element to edit, the first Domain found by walking up the source's containers. `canExecute` rejects the case where both ends are null, a non-DB source and a non-IJavaEEServer target. It then returns true outright while `source == null`, because the link is still being started. Otherwise it needs a container and `canCreateDbLink_3008` to agree. `doExecuteWithResult` calls `canExecute` and throws one fixed `ExecutionException` if it fails. It then casts the container to Domain and sets both ends.

This has two weaknesses. First, the single message hides four different causes. Second, `canExecute` is written for interactive feedback, where a missing end is fine. Reusing it as the only guard at execution time lets an incomplete link through. With `source == null` and an IJavaEEServer target, `canExecute` returns true through the "being started" branch. The command would then call `getDblinks()` on a null container, because nothing was found to edit, and fail with a NullPointerException instead of a clear error. With a DB source inside a Domain and a null target, the result depends on `canCreateDbLink_3008`. That method probably accepts a null target, as such constraint methods usually do. If so, a DbLink with no target gets added to the domain.

I leave `canExecute` alone. The edit policies hand it the request's current source and target while the user is still dragging, and its permissive answer for a half-finished link is what keeps the connection tool usable. The right place for stricter checks is execution, where a half-finished link is never acceptable. So `doExecuteWithResult` checks the conditions in order before anything is created. Both ends must be present, the source must be a DB, the target must be an IJavaEEServer, and a containing Domain must exist. Each check gets its own message. Where a type is wrong, the message includes `eClass().getName()` of the element, which EObject always provides, so the user sees what was actually connected. The final check is still `canExecute()`, kept for the constraint test. Once the earlier guards pass, a failure there can only come from `canCreateDbLink_3008`, so that message says the link constraints refused the pair. It keeps the old "Invalid arguments in create link command" wording as a prefix so it stays recognisable.

One alternative is a helper that returns a reason string, shared by `canExecute` and execution. That would either change `canExecute`'s answers or need two modes, which is more machinery than the problem needs. Another alternative is to keep the generic message and add a detail suffix computed from `canExecute`'s branches. That would still miss the missing-end case, since `canExecute` accepts it.

Two cases show the difference. Take a DB that is not inside any Domain, linked to a JOnAS server. Today `getElementToEdit()` is null, `canExecute` returns false, and the user reads "Invalid arguments in create link command". With the new checks, the ends are present and well-typed, so the container check fires: "Cannot create database link: the source DB is not contained in any Domain". Now take a source that is some other model object wired up by mistake. Today the same generic message appears. Afterwards the user reads "Cannot create database link: source must be a DB but is " followed by its EClass name.

The one change a caller notices is that executing with a null source or a null target now always throws an ExecutionException with a clear message. Before, it could create a link with a missing end or fail inside the cast and add. All non-NLS markers stay on the new literals, in line with the file's style. No new imports are needed, since EObject, DB, IJavaEEServer and ExecutionException are already imported.

A test should build a Domain with a DB and a server and execute the command four ways: with a null target, with the source swapped for a non-DB object, with the DB outside any Domain, and with a valid pair. It should check that each of the first three throws with its specific message, and that the valid pair still adds exactly one DbLink to `getDblinks()` with both ends set.

@@ -47,8 +47,26 @@
 	}
 
 	protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+		if (source == null || target == null) {
+			throw new ExecutionException(
+					"Cannot create database link: both a source DB and a target server are required"); //$NON-NLS-1$
+		}
+		if (!(source instanceof DB)) {
+			throw new ExecutionException("Cannot create database link: source must be a DB but is " //$NON-NLS-1$
+					+ source.eClass().getName());
+		}
+		if (!(target instanceof IJavaEEServer)) {
+			throw new ExecutionException("Cannot create database link: target must be a Java EE server but is " //$NON-NLS-1$
+					+ target.eClass().getName());
+		}
+		if (getElementToEdit() == null) {
+			throw new ExecutionException(
+					"Cannot create database link: the source DB is not contained in any Domain"); //$NON-NLS-1$
+		}
 		if (!canExecute()) {
-			throw new ExecutionException("Invalid arguments in create link command"); //$NON-NLS-1$
+			// ends and container are valid here, so only the link constraints can refuse
+			throw new ExecutionException(
+					"Invalid arguments in create link command: the link constraints do not allow a link from this DB to this server"); //$NON-NLS-1$
 		}
 		DbLink newElement = JasminemodelFactory.eINSTANCE.createDbLink();
 		((Domain) getElementToEdit()).getDblinks().add(newElement);
